When the tab group is recreated, for example after a screen rotation or after the system restores the task, it always goes back to the tab flagged DefaultAction. The tab the user had open is lost. The group should reopen the tab that was showing in its container.

Today onCreate works out DefaultIndex only from the ActionItems list. It takes the first item flagged DefaultAction, or 0 if none is flagged, and then calls SwitchActivity(DefaultIndex). Nothing saves which tab was open. Any recreation of the activity therefore puts the user back on the default tab. Take three tabs with DefaultAction on tab 0. The user taps tab 2, which is embedded, and then rotates. The group shows tab 0 and highlights it, even though tab 2 was on screen.

I can't just save DefaultIndex. SwitchActivity assigns it before the flag check, so a tab whose intent carries the 10239 flag also changes DefaultIndex even though the container keeps its old content. If I restored that value, the recreated group would launch the external activity again. Instead I'll use the CurrentTabIndex field, which already exists, and set it only in the embedded branch after the decor view is added. I'll store it in onSaveInstanceState. I'll only store it when the container actually holds a view, because otherwise CurrentTabIndex's initial 0 would pretend tab 0 was shown. That case happens when the default tab itself was external and nothing was ever embedded.

On restore I read the saved index with a default of -1. It only overrides DefaultIndex when it lies between 0 and the size of the active list, which is item's ActionItems or mitem's ActionItems, just as elsewhere in onCreate. An index that no longer fits, such as 5 against a three-item list, is ignored and the DefaultAction choice stands. The override is applied before the adapter is attached and before SwitchActivity runs, so both the highlight and the embedded activity follow the restored tab. A fresh launch has a null savedInstanceState and behaves exactly as it does now.

A test should open the group, switch to a non-default embedded tab, and recreate it with the saved bundle. It should then check that the container holds that tab's decor view. A second test should feed an out-of-range saved index and check that the group falls back to the DefaultAction tab.

@@ -125,6 +125,14 @@
 			}
 			topImgAdapter = new ImageTextAdapter(this, mitem.ActionItems, itemwidth, 55,0);
 		}
+		// A tab that was embedded before the group was recreated takes precedence over the
+		// DefaultAction tab, as long as it still exists.
+		if(savedInstanceState != null){
+			int count = item!=null ? item.ActionItems.size() : mitem.ActionItems.size();
+			int saved = savedInstanceState.getInt("currentTabIndex", -1);
+			if(saved >= 0 && saved < count)
+				DefaultIndex = saved;
+		}
 		gvTopBar.setAdapter(topImgAdapter);
 		
 		SwitchActivity(DefaultIndex);
@@ -197,7 +205,17 @@
 			
 			// Redraws the tabs so the highlight follows DefaultIndex.
 			topImgAdapter.notifyDataSetChanged();
-		}
+			// Only tabs embedded in the container count as the one shown.
+			CurrentTabIndex = index;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded tab so a recreated group opens it again instead of the DefaultAction tab.
+		if(container != null && container.getChildCount() > 0)
+			outState.putInt("currentTabIndex", CurrentTabIndex);
 	}
 
 	// 图片选项卡的适配器
